The unpaid Zigbee option test looks at the home only after the connection has failed. It therefore passes even if the home already has a Zigbee module and the failing connection takes it away. The test should establish that the home has no module and that pairing is refused before the connection is attempted, and that both still hold afterwards. A failed check should say which of the two moments it belongs to.

The test drives the option's screen, confirms, waits for `ZigbeeConnectionProcessViewState.Failure`, and only then reads the home. It asserts that `zigbeeNode` is null and that `zigbeeControllerActions` with `DEVICE_ADD` throws an `RtApiCoreException` whose `httpCode` is 404. Both checks describe the end of the run. Nothing describes the start, so the test assumes that the home had no module when the connection began, and it never verifies that.

The assumption matters because the class comment claims that a home without the option has no module to pair with. Suppose the home starts with a non-null `zigbeeNode` and the failing connection clears it. Under the present lines the final read gives null, the pairing call gives 404, and the test passes although a failure has destroyed a module. With the same checks made just before `option.onButtonClick()`, the non-null `zigbeeNode` fails the first assertion and the run stops there. In the expected case, `zigbeeNode` is null and the code is 404 at both moments, so the test still passes.

I move the two checks into one private extension on `AppStart`, `assertNoModuleToPairWith`, and call it at both moments. Copying the block would also work, but the copies could drift apart, and the point is that exactly the same facts hold before and after. Comparing the whole home object before and after is another option. That would rest on how the home model defines equality, which I would have to check, and on fields that may change for unrelated reasons. The module and the refusal are what this test is about.

The first call goes after the wait for the price on the option's screen and before the first button click. By then the app is signed in and has shown a screen, so the repository is probably as ready as it is at the end of the test. No step of the connection has been taken yet. The early pairing request should not disturb the flow, because the expected answer is a refusal. If the server accepts it, `fail` ends the test at once, before the connection can blur the cause. `fail` throws an `AssertionError`, which the catch of `RtApiCoreException` does not swallow.

Once the same assertions run twice, a bare "expected null" no longer tells the reader enough. The helper therefore takes a `moment` string and puts it into all three messages: the module check, the accepted pairing and the unexpected code. The values compared stay as they are, namely null and 404, and so do the controller argument 0 and the `DEVICE_ADD` action. An exception of any other type still escapes and fails the test.

The class comment needs to follow, since it should say that the absence of a module holds on both sides of the failed connection. The helper has a block body and returns `Unit`, so ending the `use` lambda with a call to it keeps the expression-bodied test method returning `Unit`, as JUnit requires. What the test now pins down is that a failed connection starts from a home with nothing to pair with and leaves it that way.

@@ -22,7 +22,7 @@
  * From the start, on the stand-in server whose billing answers unpaid: the tariff screen's
  * services' Zigbee button opens the option's screen with its monthly price, which asks to pay; the
  * confirmation goes on to the connection, which ends on its failure state; without the option the
- * home has no Zigbee module to pair with.
+ * home has no Zigbee module to pair with, neither before the connection nor after its failure.
  */
 @RunWith(StartScreen.Runner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,18 +38,28 @@
         s.click(R.id.serviceZigbeeButton)
         val option = s.model<ZigbeeConnectionViewModel>("ZigbeeConnectionFragment")
         s.waitFor("the price on the option's screen") { s.composeTexts().firstOrNull { "199.0" in it } }
+        s.assertNoModuleToPairWith("before the connection")
         option.onButtonClick()
         s.model<ZigbeeConnectionConfirmViewModel>("ZigbeeConnectionConfirmFragment").onButtonClick()
         val process = s.model<ZigbeeConnectionProcessViewModel>("ZigbeeConnectionProcessFragment")
         s.waitFor("the connection's failure") { process.state as? ZigbeeConnectionProcessViewState.Failure }
 
-        val home = runBlocking { s.repository.readHomes().data!!.homes.single() }
-        assertEquals(null, home.zigbeeNode)
+        s.assertNoModuleToPairWith("after the failed connection")
+    }
+
+    /**
+     * The home has no Zigbee module and the server refuses to pair a device with it. The [moment]
+     * goes into the messages, as the same is asked on both sides of the connection: asked only
+     * afterwards, a module that the failure took away would go unnoticed.
+     */
+    private fun AppStart.assertNoModuleToPairWith(moment: String) {
+        val home = runBlocking { repository.readHomes().data!!.homes.single() }
+        assertEquals("the home's Zigbee module $moment", null, home.zigbeeNode)
         try {
-            runBlocking { s.repository.zigbeeControllerActions(0, ZigbeeControllerActions.DEVICE_ADD) }
-            fail("a home without the Zigbee option paired a device")
+            runBlocking { repository.zigbeeControllerActions(0, ZigbeeControllerActions.DEVICE_ADD) }
+            fail("a home without the Zigbee option paired a device $moment")
         } catch (e: RtApiCoreException) {
-            assertEquals(404, e.httpCode)
+            assertEquals("the code of the refusal to pair $moment", 404, e.httpCode)
         }
     }
 }
